The change-number dialog only works for the instance that the OTP screen builds by hand. When the system rebuilds it, after a rotation or after the process is restored, it uses the empty constructor. The rebuilt dialog then has no callback and has lost the starting number, so pressing the button with a valid number crashes instead of handing it back.

The dialog should survive being rebuilt. It should keep its starting number and reconnect to whatever screen hosts it. It should also offer a way to create it that the system can rebuild. Existing callers must keep working unchanged.

The fragment carries two @SuppressLint("ValidFragment") annotations, one on the class and one on the three-argument constructor. That lint check warns about exactly the situation this class is in. A fragment gets its state through a constructor with arguments, but when it is restored the framework recreates it reflectively with the public no-argument constructor. Here, that constructor leaves `context` and `userOtherDetailsInterface` null and `number` at its default of "". Nothing else in the class refills them, because the state passed to the three-argument constructor is never written into the fragment's arguments bundle.

The comment on that constructor already states the consequence. The click handler calls `userOtherDetailsInterface` directly. So once the dialog is rebuilt, a valid ten-digit number gets saved to the preferences, and then the callback call throws a NullPointerException. The number is stored but the screen never hears about it, and the app goes down. What the rebuilt field shows depends on the EditText's own saved view state, which probably restores whatever was typed. The `number` field itself is "" in the new instance.

The OTP screen builds the dialog as `new UserChangeNunmberDialogFragment(OtpVerifiedActivity.this, OtpVerifiedActivity.this, number)`. So the activity itself is the callback and therefore implements `UserOtherDetailsInterface`. This makes a fix possible that needs no change on the caller's side. The rebuilt fragment can find its callback again from the host it is attached to.

I want the number to survive through the arguments bundle, since the framework saves and restores that bundle itself. The three-argument constructor will call `setArguments` with a bundle holding the number under a private key. Because that happens at construction, the existing call site starts producing rebuildable dialogs without any change. Calling `setArguments` in the constructor is legal because the fragment is not attached yet. I will also add a static `newInstance(String number)` factory that builds the same bundle on top of the no-argument constructor. That gives new callers the form the framework expects, without the suppressed lint warning. One small private helper will create the bundle, so the key lives in a single place.

For the callback I will override `onAttach(Context)`. It stores the context in the existing `context` field. If no callback was supplied, it first looks at `getParentFragment()` and then at the attached context, and takes whichever implements `UserOtherDetailsInterface`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The lookup only runs when the field is null. That matters: a callback passed to the constructor, possibly an object other than the activity, must still win, so today's behaviour for the original instance stays exactly as it is.

I am deliberately not throwing from `onAttach` when no callback can be found, even though that is the common pattern. Today a dialog built with the empty constructor attaches happily and only fails on click. Making attach throw would change when and where an exception appears for any other caller, which is more than this task asks for. In the same spirit I leave the click handler alone. The order of "save preference, then call back, then dismiss" and the two empty strings passed as the second and third arguments are untouched.

Restoring the number goes into `onCreate`. If the arguments hold a non-null string under the key, it replaces `number`. Otherwise `number` keeps its default "", so a bare no-argument instance still opens blank, as documented. Doing it in `onCreate` rather than `onCreateView` means the value is in place before the view exists. The `setText(number)` in `onCreateView` then runs unchanged. Any text the user had typed is probably restored over it afterwards by the view's state restoration, which runs later in the lifecycle. That is the behaviour a user expects after rotating.

I also considered saving the number in `onSaveInstanceState` and reading it back from `savedInstanceState`. The arguments bundle already does that job. It covers the first creation as well as every rebuild, so one mechanism is enough. Another option was to have callers pass only the number and always resolve the callback from the host. That would break the rule that a callback given to the constructor is honoured, so I keep both paths.

Consider an example. Someone opens the dialog from the OTP screen with "9876543210", rotates the device, corrects the field to "9123456780" and presses the button. Today the rebuilt instance has a null callback. The preference `User_changed_number` is written with "9123456780" and then the callback call throws. After the fix, `onAttach` finds the OTP activity as the callback, and `onCreate` restores "9876543210" into `number`. The preference is written and the activity receives ("9123456780", "", ""), as it would without the rotation. Now take a dialog made by `newInstance("9876543210")` and shown from an activity that implements the interface. It opens prefilled with that number and calls back into the activity. A dialog from `newInstance(null)` skips the null string and opens blank.

Several comments become false and need fixing. The file header says the constructor stores the context, the callback and the starting number. The class comment says nothing about rebuilding. The comment on `number` says a no-argument dialog always opens blank. The constructor comment says the callback must be supplied there. Each will describe the new behaviour: the number is kept in the arguments, the callback may come from the host on attach, and only an instance with neither a constructor number nor arguments opens blank.

A test should check the following. A dialog built with the three-argument constructor has arguments holding the number. A fragment recreated with the no-argument constructor and those arguments ends up with the same `number` after `onCreate`. Attaching to a host that implements the interface fills in a missing callback. A callback passed to the constructor is not replaced by the host. With neither a host callback nor a constructor callback, attach itself still succeeds. It should also check that the OTP screen's existing call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog prefilled with the current mobile number and, when the button is pressed, checks
- * the edited text before passing it on. The constructor stores the context, the callback and the
- * starting number, and onCreateView inflates the layout, fills the field and wires the button.
+ * the edited text before passing it on. The starting number is kept in the fragment arguments and
+ * the callback can be taken from the host when the dialog is attached, so a dialog rebuilt by the
+ * system keeps both. onCreateView inflates the layout, fills the field and wires the button.
  * Empty text, or text that fails isValidPhone, sets an error on the field and leaves the dialog
  * open. A valid number is saved in the shared preferences helper, sent to the callback with two
  * empty strings, and the dialog is dismissed.
@@ -30,7 +31,8 @@
 /**
  * Lets the user correct the mobile number on the OTP screen. A valid number is saved as
  * User_changed_number (SignUpActivity puts it back in its mobile field) and handed back as the
- * first argument of userOtherDetailsInterface.
+ * first argument of userOtherDetailsInterface. Build it with newInstance, or with the constructor
+ * that takes the callback; either way the number survives the dialog being rebuilt.
  */
 @SuppressLint("ValidFragment")
 public class UserChangeNunmberDialogFragment extends DialogFragment {
@@ -38,8 +40,14 @@
     Context context;
     UserOtherDetailsInterface userOtherDetailsInterface;
     /**
-     * Defaults to empty, so a dialog built with the no-argument constructor opens with a blank
-     * field.
+     * Key under which the starting number is kept in the fragment arguments, so that it survives
+     * the system rebuilding the dialog through the no-argument constructor.
+     */
+    private static final String ARG_NUMBER = "number";
+
+    /**
+     * Starts empty; onCreate replaces it with the number kept in the arguments, so only a dialog
+     * built with the no-argument constructor and no arguments opens with a blank field.
      */
     String number = "";
     EditText edit_mobile_number;
@@ -49,14 +57,56 @@
     }
 
     /**
-     * The click handler calls userOtherDetailsInterface directly, so a dialog that is meant to
-     * accept a number needs its callback supplied here.
+     * Builds the dialog in a form the system can rebuild: the number goes into the arguments and
+     * the callback is taken from the parent fragment or the activity when the dialog is attached.
+     */
+    public static UserChangeNunmberDialogFragment newInstance(String number) {
+        UserChangeNunmberDialogFragment fragment = new UserChangeNunmberDialogFragment();
+        fragment.setArguments(createArguments(number));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String number) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        return args;
+    }
+
+    /**
+     * The click handler calls userOtherDetailsInterface directly. A callback supplied here is kept;
+     * a dialog rebuilt by the system takes it from its host instead. The number is also stored in
+     * the arguments so the rebuilt dialog opens with it.
      */
     @SuppressLint("ValidFragment")
     public UserChangeNunmberDialogFragment(Context context, UserOtherDetailsInterface userOtherDetailsInterface, String number) {
         this.context = context;
         this.userOtherDetailsInterface = userOtherDetailsInterface;
         this.number = number;
+        setArguments(createArguments(number));
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+        // A callback given to the constructor wins; otherwise the host that shows the dialog is
+        // used, the parent fragment before the activity.
+        if (userOtherDetailsInterface == null) {
+            if (getParentFragment() instanceof UserOtherDetailsInterface) {
+                userOtherDetailsInterface = (UserOtherDetailsInterface) getParentFragment();
+            } else if (context instanceof UserOtherDetailsInterface) {
+                userOtherDetailsInterface = (UserOtherDetailsInterface) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_NUMBER) != null) {
+            number = args.getString(ARG_NUMBER);
+        }
     }
 
     @Nullable
